The work-source helper can only attribute work to a single package. A wake lock held on behalf of several apps has to pick one, and callers cannot merge results because the attribution helper is private. Callers need a way to build one WorkSource covering several package names, skipping names that cannot be resolved, while the existing single-package behaviour stays exactly as it is.

Today `fromPackage` does three things inline. It checks the context and the name. It resolves the `ApplicationInfo` through `PackageManagerWrapper`, logging an error and returning null either when the package is not found or when the info comes back null. Finally it hands the uid and name to `fromUidAndPackage`, which creates a fresh `WorkSource` and calls the private `add`. Each call therefore produces a separate WorkSource holding at most one entry. Because `add` is private, a caller that wants to attribute to two packages has no way to combine them through this class.

I want a public `fromPackages(Context, List<String>)` that builds a single WorkSource and calls `add` once for each package that resolves. I could have the new method call `fromPackage` in a loop and merge the results, but merging WorkSources means using platform methods this file does not otherwise use. It would also allocate a throwaway object per name. A cleaner route is to move the resolve-and-log block out of `fromPackage` into a private `resolveApplicationInfo` helper that returns the `ApplicationInfo` or null. Both methods then share it, and the error log for a missing package stays word for word the same in both paths. After the move, `fromPackage` only guards its inputs, calls the helper, and returns null when it gets null back. Its results and logging are unchanged, so the wake-lock code that calls `fromPackage` with its own or a given package name sees no difference.

For edge cases, the new method returns null when the context, its package manager or the list is null, matching the guards in `fromPackage`. Null entries in the list are skipped silently. Unresolvable entries are skipped after the helper logs them. The WorkSource is created lazily, only once at least one package resolves, so a list where nothing resolves, or an empty list, gives null rather than an empty object. That matches how `fromPackage` signals failure. If `add` finds neither reflective method, it does nothing and the caller gets an empty WorkSource. That is the same outcome `fromPackage` already has in that situation. If the same package appears twice, `add` is called twice. The platform probably collapses duplicate uid and name pairs, but that still has to be checked.

For example, take a list of two names where the first is installed and the second is not. Today the caller has to call `fromPackage` twice and ends up with one WorkSource and one null that cannot be combined. With the new method, the second name is logged once through the usual message, and the caller gets one WorkSource carrying the first package's uid and name. A list holding only the missing name yields null, exactly like `fromPackage` for that name.

A test should cover: a mixed list giving one WorkSource whose `getNames` contains only the resolvable package; an all-unresolvable list and an empty list both giving null; and `fromPackage` still returning null for an unknown package.

@@ -32,6 +32,27 @@
         return workSource;
     }
 
+    public static WorkSource fromPackages(Context context, List<String> packageNames) {
+        if (context == null || context.getPackageManager() == null || packageNames == null) {
+            return null;
+        }
+        WorkSource workSource = null;
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = resolveApplicationInfo(context, packageName);
+            if (applicationInfo == null) {
+                continue;
+            }
+            if (workSource == null) {
+                workSource = new WorkSource();
+            }
+            add(workSource, applicationInfo.uid, packageName);
+        }
+        return workSource;
+    }
+
     private static void add(WorkSource workSource, int uid, String packageName) {
         if (c != null) {
             if (packageName == null) {
@@ -179,6 +200,14 @@
         if (context == null || context.getPackageManager() == null || packageName == null) {
             return null;
         }
+        ApplicationInfo applicationInfo = resolveApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return null;
+        }
+        return fromUidAndPackage(applicationInfo.uid, packageName);
+    }
+
+    private static ApplicationInfo resolveApplicationInfo(Context context, String packageName) {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = new PackageManagerWrapper(context).getApplicationInfo(packageName, 0);
@@ -196,6 +225,6 @@
             Log.e(tag, valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
             return null;
         }
-        return fromUidAndPackage(applicationInfo.uid, packageName);
+        return applicationInfo;
     }
 }
